The operations group stores an operation for each command but gives handlers no way to look it up, and no public way to record folder item statuses against it. The status structure built at the end reads those statuses per operation, so command handlers have to reach into the group's internal maps. Handlers should be able to find a command's operation and report statuses for a command through the group itself.

Today `addToCommandsMap` puts each command into two maps: one to its handler and one to its `Operation`. Only the handler map has a reader, `getCommandHandlerForCommand`. The operation map is written and never read through a public method. `constructStatusReturnStructure` walks `m_operationStatus`, builds an `OperationStatus` for every operation with a non-empty list, and attaches it to the `TransactionStatus` of that operation's transaction group. Nothing public fills `m_operationStatus`, so a handler that wants its folder item status in the final result has to touch protected fields. A handler looks up its state by command, as `TransactionHandler` does with `getCommandHandlerForCommand(resp.getCommand())`. The natural key for reporting a status is therefore the command, and translating it to an operation belongs in the group.

I plan two small additions. The first is `getOperationForCommand`, which mirrors the existing handler getter. The second is `addFolderItemStatus(ICommand, IFolderItemStatus)`. It resolves the command's operation, creates the list for that operation on first use, and appends the status. I prefer keying by command over a variant that takes an `Operation` directly, because handlers hold the command and would otherwise need the getter first. The method returns a boolean so a caller can tell whether the command was ever registered. It does not throw, because `failed` in the handler interface declares no checked exception.

Appending keeps the existing rule that every key in `m_operationStatus` maps to a non-null list. The size check in `constructStatusReturnStructure` relies on that rule, so the new method never puts a null or an empty placeholder into the map. An unknown command records nothing and yields false. A command registered twice through `addToCommandsMap` resolves to its latest operation, which matches the replace behaviour already noted there. The method does not create a `TransactionStatus`. Those still come only from `addTransactionStatus`, which the transaction handler probably calls after execution. Existing callers are unaffected, since nothing current changes signature or behaviour.

Example: command C is registered with operation O, and then `addFolderItemStatus(C, s1)` and `addFolderItemStatus(C, s2)` are called. Both calls return true, and `m_operationStatus` maps O to [s1, s2]. Once the transaction status for O's group exists, `constructStatusReturnStructure` attaches one `OperationStatus(O, [s1, s2])` to it. Calling `addFolderItemStatus(D, s3)` for an unregistered command D returns false and leaves the map untouched. Under the present lines there is no public call that produces either outcome, and O contributes nothing to the result unless someone writes the field directly.

A test should cover four things. The operation getter returns what `addToCommandsMap` stored and null for an unknown command. Two statuses for one command end up in one list in call order. An unknown command gives false with no new map entry. Statuses for two commands sharing one operation land in the same list.

@@ -121,6 +121,16 @@
    */
   public ICommandHandler getCommandHandlerForCommand(ICommand command) {
     return m_commandToCommandHandler.get(command);
+  }
+
+  /**
+   * Returns the Operation registered for the command
+   * 
+   * @param command - Command to get the operation
+   * @return Operation - Associated with command, or null if the command is not registered
+   */
+  public Operation getOperationForCommand(ICommand command) {
+    return m_commandToOperation.get(command);
   }
 
   /**
@@ -200,6 +210,33 @@
   }
 
   /**
+   * Records a folder item status for the operation of the given command. The status
+   * becomes part of the structure returned on completion of this operation.
+   * 
+   * @param command - Command the status belongs to
+   * @param folderItemStatus - status to record
+   * @return true if the command is registered and the status was recorded
+   */
+  public boolean addFolderItemStatus(
+      ICommand command,
+      IFolderItemStatus folderItemStatus) {
+
+    Operation operation = m_commandToOperation.get(command);
+    if (operation == null) {
+      return false;
+    }
+
+    // Statuses of one operation are kept in the order they are reported.
+    List<IFolderItemStatus> folderItemStatusList = m_operationStatus.get(operation);
+    if (folderItemStatusList == null) {
+      folderItemStatusList = new ArrayList<IFolderItemStatus>();
+      m_operationStatus.put(operation, folderItemStatusList);
+    }
+    folderItemStatusList.add(folderItemStatus);
+    return true;
+  }
+
+  /**
    * This method calls all the trn handlers for handling any operations to be
    * done after the execution of the macro.
    */
